Automatic page turning always gives up after one pass: as soon as the carousel has shown its last page and returned to the stop page, rotation ends. A screen that should cycle its pages several times, or keep cycling, has no way to ask for that.

Let callers of the page turner choose and read back how many full passes run before it stops, including no limit. Values below one count as one. One pass stays the default. Update listeners hear only about the final stop, resetting starts the count again, and a single-page carousel still finishes immediately.

The end of rotation is decided in onPageChanged by two facts: hasVisitedLastIndex, which becomes true when currentPage equals numberOfPages - 1, and currentPage being equal to stopAtPageIndex. When both hold, setLooped(true) runs and the function returns. Nothing in that decision can express "go round again", so one pass is the only possible behaviour, whatever the caller wants.

With three pages and a stop index of 0, the page changes 0, 1, 2, 0 show this. Pages 0, 1 and 2 each lead to another turn, page 2 sets hasVisitedLastIndex, and the second 0 ends rotation. The delays can be adjusted through setRotateDelay and setInactivityTimeout, but they only change how quickly that single pass goes by.

A caller could try to work around this by waiting for the update listeners and calling reset() after every pass. That is awkward, because reset() also replaces the disposable holder, and the listeners would be told of a finish that is not really one. The turner already recognises the moment when a pass ends, so it is the right place to count passes and to decide whether this one is the last.

I therefore keep the existing test for being back on the stop page and put a count behind it. A rotationLimit, 1 by default, says how many passes are wanted, and completedRotations says how many are done. When the count reaches the limit, the code goes on to setLooped(true) exactly as it does now. Otherwise hasVisitedLastIndex goes back to false, so that the next pass has to reach the last page again, and control continues past the block to the normal scheduling.

Clearing hasVisitedLastIndex between passes matters. If it stayed true, any later arrival on the stop page would count, even one that came straight back from the neighbouring page. With the limit at 2 and the same three pages, the sequence 0, 1, 2, 0 now gives completedRotations of 1 and rotation carries on. After a further 1, 2, 0 the count is 2, and setLooped(true) runs. With the limit at 1, the first return to 0 gives a count of 1, which already meets the limit, so the default ends where it does today.

For endless rotation I considered a special value such as 0, but then zero and negative arguments need a meaning of their own, and a negative number would easily turn into "forever" by accident. Instead, UNLIMITED_ROTATIONS is Int.MAX_VALUE, which needs no separate branch because no carousel will get through that many passes. setRotationLimit raises anything below 1 to 1 with max, the same style of clamping that setStopAtPageIndex probably uses for its index.

The case that needs most care is a stop page that is also the last page. There, a single page change both sets hasVisitedLastIndex and satisfies the stop test. Clearing the flag is then not enough protection, because a second notification for the same page sets it again at once. Such a repeat can probably happen when rotation is started while the carousel is resting on that page, and it would count a pass that never took place.

To prevent that, I remember the page on which the last pass was counted in lastCountedPage and forget it as soon as a different page is reported. Take three pages, a stop index of 2 and a limit of 2. The first report of page 2 gives a count of 1. A repeated report of page 2 finds lastCountedPage equal to 2, leaves the count at 1, and rotation continues. Page 0 clears the memory, and the next arrival on page 2 brings the count to 2 and ends the run.

A carousel with one page also needs its own answer. With a stop index of 0, page 0 is both the last page and the stop page, so rotation finishes on the first page change today. If a limit of 3 kept it going, the turner would probably ask for a next page that never arrives, and the carousel would never be marked as looped. Returning true for numberOfPages == 1 before any counting keeps the immediate finish for every limit, including the unlimited one.

The count has to belong to one run of rotation. setLooped ignores calls that do not change the value, and every real change is either the end of a run or the start of a new one, so that is where the count and the remembered page are cleared. This also covers CarouselView, which calls setLooped(true) itself. Clearing happens before notifyUpdateListeners, so a listener that reacts to the finish finds the turner ready for a new run.

That alone does not cover reset(). While rotation is still under way, hasLooped is already false, so setLooped(false) returns early and would leave a half-used count behind. A reset after one of three passes would then allow only two more. So reset() clears the count itself, next to where it clears hasVisitedLastIndex.

Changing the limit during a run takes effect at the next completed pass, because the comparison is >= and a lowered limit that has already been exceeded still ends the run there. Raising it after the run has finished does not wake the carousel up, since the limit is only read when a pass is counted; the comment on the setter says so. One existing looseness stays: setLooped(true) leaves hasVisitedLastIndex true, so if a user steps off the stop page after a finish and steps straight back, that can count as a pass. Today the same movement ends the single pass, and I do not want to alter that here. CarouselView holds the turner privately, so it probably needs a small forwarding method of its own before screens can use the setting.

Tests should pin down that three pages with stop index 0 finish on the first return to 0 by default and on the second return with a limit of 2, with the update listeners notified once. They should also cover a repeated report of the last page when it is the stop page, reset() in the middle of a run, a single page with the unlimited setting, and setRotationLimit(0) reading back as 1. A long sequence under UNLIMITED_ROTATIONS should never mark the carousel as looped.

@@ -1,7 +1,8 @@
 /*
- * Advances a CarouselView one page at a time on a main-thread timer, and stops once rotation has
- * passed the last page and come back to the stop index. Page-change callbacks drive it: each one
- * either schedules the next turn after rotateDelay or marks the loop as finished. Key events
+ * Advances a CarouselView one page at a time on a main-thread timer. A rotation is complete once it
+ * has passed the last page and come back to the stop index, and page turning stops after
+ * rotationLimit complete rotations. Page-change callbacks drive it: each one either schedules the
+ * next turn after rotateDelay or marks the loop as finished. Key events
  * cancel the pending turn while a key is down and, on key up, resume after inactivityTimeout. One
  * SerialDisposable holds the pending timer, so each new schedule replaces the previous one.
  * start() recreates the holder if stop() has disposed it.
@@ -23,6 +24,13 @@
     private var stopAtPageIndex = 0
     private var hasVisitedLastIndex = false
     private var hasLooped = false
+
+    // How many complete rotations to run before stopping, and how many the current run has done.
+    private var rotationLimit = 1
+    private var completedRotations = 0
+
+    // The page on which the latest rotation was counted, until another page is reported.
+    private var lastCountedPage = NO_PAGE
     private var rotateDelay = 5000L
     private var inactivityTimeout = 10000L
     private var disposables = SerialDisposable()
@@ -48,10 +56,14 @@
         }
 
         setLooped(false)
+        if (currentPage != lastCountedPage) lastCountedPage = NO_PAGE
         if (currentPage == numberOfPages - 1) hasVisitedLastIndex = true
         // Example with three pages and stop index 0: pages 0, 1 and 2 each schedule a turn, and
-        // page 2 sets the flag. The wrap back to 0 then ends rotation here without scheduling.
-        if (hasVisitedLastIndex && currentPage == stopAtPageIndex) {
+        // page 2 sets the flag. The wrap back to 0 then completes one rotation. If that reaches
+        // the limit, page turning ends here without scheduling. Otherwise the flag is cleared and
+        // page 0 schedules a turn like any other page.
+        val isBackOnStopPage = hasVisitedLastIndex && currentPage == stopAtPageIndex
+        if (isBackOnStopPage && countRotation(currentPage, numberOfPages)) {
             setLooped(true)
             Timber.d("hasLooped: %s", hasLooped)
             return
@@ -60,16 +72,33 @@
         scheduleNextPage(rotateDelay)
     }
 
+    fun getRotationLimit(): Int = rotationLimit
+
     fun getStopAtPageIndex(): Int = stopAtPageIndex
+
     fun reset() {
         Timber.d("reset()")
         setLooped(false)
         hasVisitedLastIndex = false
+        // setLooped(false) has no effect in the middle of a run, so the count is cleared here too.
+        clearRotationCount()
         disposables.dispose().also { disposables = SerialDisposable() }
     }
 
     fun setInactivityTimeout(timeout: Long) {
         inactivityTimeout = timeout
+    }
+
+    /**
+     * Sets how many complete rotations run before page turning stops. Values below 1 count as 1,
+     * and [UNLIMITED_ROTATIONS] keeps the pages turning until [stop] is called. A carousel with a
+     * single page finishes at once whatever the limit is.
+     *
+     * The limit is checked each time a rotation completes, so raising it after rotation has
+     * finished does not start the pages turning again.
+     */
+    fun setRotationLimit(rotations: Int) {
+        rotationLimit = max(1, rotations)
     }
 
     fun setRotateDelay(delay: Long) {
@@ -78,11 +107,13 @@
 
     /**
      * Only a change of value has an effect. Becoming looped also marks the last page as seen and
-     * tells the carousel's update listeners.
+     * tells the carousel's update listeners. A change in either direction clears the count of
+     * completed rotations, so the next run gets the full limit again.
      */
     fun setLooped(looped: Boolean) {
         if (hasLooped == looped) return
         hasLooped = looped
+        clearRotationCount()
         if (hasLooped) {
             hasVisitedLastIndex = true
             carouselView.notifyUpdateListeners()
@@ -130,4 +161,37 @@
         carouselView.removeKeyListener(this)
         disposables.dispose()
     }
+
+    /**
+     * Counts the rotation that has just come back to the stop page. Returns true if page turning
+     * should end now, and otherwise prepares for the next rotation.
+     */
+    private fun countRotation(currentPage: Int, numberOfPages: Int): Boolean {
+        // A single page has no next page to turn to, so there is nothing to repeat.
+        if (numberOfPages == 1) return true
+
+        // When the stop page is also the last page, a repeated notification for it gets here again
+        // without the carousel having moved. Such a repeat must not count as another rotation.
+        if (currentPage != lastCountedPage) {
+            completedRotations++
+            lastCountedPage = currentPage
+        }
+        Timber.d("Completed rotations: %s, limit: %s", completedRotations, rotationLimit)
+        if (completedRotations >= rotationLimit) return true
+
+        hasVisitedLastIndex = false
+        return false
+    }
+
+    private fun clearRotationCount() {
+        completedRotations = 0
+        lastCountedPage = NO_PAGE
+    }
+
+    companion object {
+        /** Pass to [setRotationLimit] to keep the pages turning until [stop] is called. */
+        const val UNLIMITED_ROTATIONS = Int.MAX_VALUE
+
+        private const val NO_PAGE = -1
+    }
 }
